Large charts and scanned pages often fail to open in the full-screen image viewer. When the full-resolution decode runs out of memory, the viewer just tries the same full-size decode once more, which almost always fails again, and the user gets the error toast. Very large images should still open, at reduced resolution if that is what fits in memory. The viewer should also warn the user briefly when it shows a reduced image. Files that cannot be decoded at all should still fail with the existing error message, without wasting time on repeated decodes.

Today setBitmap builds one BitmapFactory.Options with inPreferredConfig set to RGB_565 and calls decodeFile. If that throws OutOfMemoryError, it logs, calls System.gc(), and then, because bitmap is still null, calls decodeFile again with the very same options. The same second attempt runs when decodeFile simply returns null. Only after both attempts fail does it show "There was an error loading the A/FD page".

The weakness is that the retry asks for exactly as much memory as the attempt that just failed. A garbage collection can free a little, but an image whose pixels alone are larger than what the heap can spare fails both times. Take a 5000 by 4000 page. At two bytes per pixel that is 40,000,000 bytes for the bitmap alone. On a device with a 64 MB heap, which is already holding the activity and the viewer, both attempts fail and the user sees the error toast even though the file is perfectly valid.

The platform already has the tool for this: inSampleSize on BitmapFactory.Options makes the decoder skip pixels, so a power of two N cuts each dimension by N and memory by about N squared. Together with inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels, I can work out before decoding whether the full image has any realistic chance of fitting.

So the new flow is to read the bounds first. If outWidth or outHeight is not positive, the file is not something BitmapFactory can decode. In that case I skip pixel decoding entirely and fall through to the existing error toast, with its text unchanged. Otherwise I compute a starting sample size and decode at it. While the result is null and the sample size is below a ceiling, I double the sample size and try again. Each attempt goes through one small static helper that builds fresh options with RGB_565 and the given inSampleSize, and catches OutOfMemoryError the same way the current code does: log with the "SkyNav" tag, print the stack trace, call System.gc(), and return null.

For the starting sample size I compare the RGB_565 byte count at each power of two against a quarter of Runtime.getRuntime().maxMemory(). A quarter leaves room for the rest of the app and for the drawable wrapper the viewer creates. I cap the search at 8, because below one eighth a chart is no longer readable, and an OOM at 8 most likely means something else is wrong. The same cap bounds the doubling loop, so the number of decodes per call stays small: at most one bounds read plus four pixel decodes when starting from 1.

I considered the simpler option the code itself points at, which is to keep the two-attempt structure and just add inSampleSize = 2 to the second decode. That still throws away resolution on devices with plenty of heap whenever the first attempt fails for a transient reason. It also does nothing for images more than four times too large. Estimating first and then backing off also avoids the most expensive failure: allocating tens of megabytes, failing, and collecting, when the header alone already shows the allocation cannot succeed.

With the 5000 by 4000 example and a 64 MB heap, the budget is 16,777,216 bytes. At sample size 1 the estimate is 40,000,000, which is too big. At 2 it is 2500 × 2000 × 2 = 10,000,000, which fits, so the first pixel decode already runs at half resolution and succeeds. Today the same file produces two OutOfMemoryErrors and the error toast. With a 256 MB heap the budget is 67,108,864, sample size 1 fits, and behaviour is the same as today: one full-resolution decode.

A downsampled image should not pass silently, because pilots zoom into plates for small print and need to know why it looks soft. When the final sample size is greater than 1, I show a short toast right after setImageBitmap saying the image is shown at reduced resolution to fit in memory. This is the only new thing a user notices besides images opening that used to fail. The night-mode inversion, the black background, setNightMode and the delayed ZoomResetRunnable all stay as they are and apply to whatever bitmap was decoded. The viewer probably sizes its zoom from the bitmap it is given, so a smaller bitmap should simply fill the screen the same way.

Edge cases. A file that decodes bounds but fails on pixels for a reason other than memory, such as a truncated file, makes decodeFile return null at every step. The loop then runs up to the cap and ends with the error toast, just as the old double null did, only with a few more cheap attempts. The byte estimate uses integer division, while the decoder may round dimensions slightly differently. That is harmless because the estimate only picks a starting point and the OOM backoff covers any shortfall. The multiplication is done in long so huge dimensions cannot overflow int. The intent extra and the public setBitmap(String) signature are unchanged, so AirportInfoFragment launching this activity and ZoomResetRunnable taking the activity keep working.

The file header comment currently says the decode is retried once after an out-of-memory error. I rewrite it to describe the full-resolution-if-it-fits approach with halving down to one eighth. The RGB_565 comment moves into the helper together with the setting it explains.

A test should check the sample-size calculation at its boundaries: an image whose estimate equals the budget stays at 1, one byte over moves to 2, and absurd sizes stop at 8. An instrumented test with a file whose header is unreadable should confirm that only the error toast appears and no pixel decode is attempted. A large synthetic PNG on a constrained emulator should open with the reduced-resolution toast instead of the error.

@@ -1,8 +1,10 @@
 /*
- * Opens the image file named by the intent's "path" extra in a full-screen ImageViewer, retrying
- * the decode once after an out-of-memory error. When both the night-mode and plate-inversion
- * preferences are on, the image is drawn with inverted colors on black. It then resets zoom after
- * a short delay, or shows a toast if decoding fails.
+ * Opens the image file named by the intent's "path" extra in a full-screen ImageViewer. The image
+ * is decoded at full resolution when it fits in a share of the heap; otherwise, or after an
+ * out-of-memory error, it is decoded again at half the resolution, down to one eighth, and a short
+ * toast says so. When both the night-mode and plate-inversion preferences are on, the image is
+ * drawn with inverted colors on black. It then resets zoom after a short delay, or shows a toast
+ * if decoding fails.
  */
 package com.velterio.skynav.ui;
 
@@ -28,6 +30,12 @@
 	 */
 	private static final float[] invertColorMatrix = { -1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0 };
 
+	/** Largest power-of-two downsampling factor tried before giving up. */
+	private static final int MAX_SAMPLE_SIZE = 8;
+
+	/** A single decoded image may take up at most 1/HEAP_DIVISOR of the maximum heap. */
+	private static final int HEAP_DIVISOR = 4;
+
 	ImageViewer imageViewer;
 
 	@Override
@@ -47,33 +55,31 @@
 
 	public void setBitmap(String path) {
 
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// RGB_565 stores two bytes per pixel without alpha, half of ARGB_8888.
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		// Read only the dimensions first, so an undecodable file fails without a pixel decode
+		// and a large image can be downsampled before it exhausts the heap.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
 
-		// If the first decode fails, try once more after a garbage collection
 		Bitmap bitmap = null;
-		try {
-			bitmap = BitmapFactory.decodeFile(path, options);
-		} catch (OutOfMemoryError e1) {
-			Log.e("SkyNav", e1.toString());
-			e1.printStackTrace();
-			System.gc();
-		}
+		int sampleSize = 1;
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			sampleSize = computeInitialSampleSize(bounds.outWidth, bounds.outHeight);
+			bitmap = decodeSampled(path, sampleSize);
 
-		// Also retries when decodeFile returned null without throwing.
-		if (bitmap == null) {
-			try {
-				bitmap = BitmapFactory.decodeFile(path, options);
-			} catch (OutOfMemoryError e) {
-				Log.e("SkyNav", e.toString());
-				e.printStackTrace();
-				System.gc();
+			// Each failed attempt, whether out of memory or null, halves the resolution
+			while (bitmap == null && sampleSize < MAX_SAMPLE_SIZE) {
+				sampleSize *= 2;
+				bitmap = decodeSampled(path, sampleSize);
 			}
 		}
 
 		if (bitmap != null) {
 			imageViewer.setImageBitmap(bitmap);
+
+			if (sampleSize > 1) {
+				Toast.makeText(this, "Image shown at reduced resolution to fit in memory", Toast.LENGTH_SHORT).show();
+			}
 
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 			boolean nightMode = preferences.getBoolean("enableNightMode", false);
@@ -95,4 +101,38 @@
 			Toast.makeText(this, "There was an error loading the A/FD page", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Returns the smallest power-of-two sample size, up to MAX_SAMPLE_SIZE, at which an RGB_565
+	 * decode of a width by height image fits within 1/HEAP_DIVISOR of the maximum heap.
+	 */
+	private static int computeInitialSampleSize(int width, int height) {
+		long budget = Runtime.getRuntime().maxMemory() / HEAP_DIVISOR;
+		int sampleSize = 1;
+		while (sampleSize < MAX_SAMPLE_SIZE && bytesAt(width, height, sampleSize) > budget) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static long bytesAt(int width, int height, int sampleSize) {
+		// RGB_565 stores two bytes per pixel
+		return 2L * (width / sampleSize) * (height / sampleSize);
+	}
+
+	/** Decodes path at the given sample size, returning null after an out-of-memory error. */
+	private static Bitmap decodeSampled(String path, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// RGB_565 stores two bytes per pixel without alpha, half of ARGB_8888.
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			Log.e("SkyNav", e.toString());
+			e.printStackTrace();
+			System.gc();
+			return null;
+		}
+	}
 }
